When the saved-landscape test in the eraser breaks, its failure rarely says what went wrong. A landscape folder that cannot be created or a mask that cannot be encoded passes unnoticed while the sample file is written. One check covers two facts at once, pixel mismatches come out as bare signed numbers, and a missing action list, entry or name field ends in a null pointer exception. Each of these should stop the test where it happens, with a message naming what is missing or wrong. Everything checked today must still be checked.

The test does two jobs: it writes a landscape file by hand, and it checks what the eraser makes of it. Both can go wrong in ways that say little. The writing part ignores two boolean results that carry its only error signal, and the checking part dereferences things that may be null or asserts without any text. The cause is the same throughout: the information exists at the point of failure and is dropped there.

The first dropped result is that of dir.mkdirs(). If the folder cannot be made, the method carries on, builds the path of Hill.yla inside it, and the failure only surfaces once something tries to write there. Throwing whenever mkdirs returns false would be wrong, because it also returns false for a folder that already exists, which is a perfectly good state. So I ask isDirectory first and throw an IOException with the absolute path only when the folder is absent and cannot be created. A regular file sitting at that path is caught too: isDirectory is false for it and mkdirs cannot succeed.

The second is mask.compress, which reports an encoding failure by returning false. Today that leaves a mask.png entry with missing or partial content, and the entry is closed as if all were well. The test would then probably fail much later, while waiting for the bitmap or comparing a pixel, and the eraser would look guilty of a fault in the fixture. I throw an IOException naming the entry and the file. The throw sits where the stream is being written, so it leaves the method before the file can be handed out as a valid landscape.

I use exceptions rather than assertions for these two because they are setup failures, not statements about the eraser. A reader who sees an IOException knows the sample was never written, while an AssertionError means that something the test examines is off. The one place where I blur this slightly is the pixel helper, which asserts that the pixel exists, and there the size of the loaded bitmap really is something the test examines.

The wait comes next. Its condition joins two things, that the photo data exists and that its fullBitmap exists, so a timeout cannot tell them apart. I wait for the data first and then for the original condition in full. The second wait keeps its null check, so it asks for no less than it does now. Wrapping the wait in a catch to add text is the other option, but I would have to know what waitFor throws when it gives up, and that still has to be checked. Two calls on two lines need no such knowledge, since the stack trace points at the right one.

The combined assertion on hasSourceUri and isEditable has the same flaw. If hasSourceUri returns true, the expression is false, and the result is an AssertionError with no text; if isEditable returns false, the result is exactly the same. With separate checks the first case reads "A landscape opened from its own file has a source uri" and the second "A saved landscape is not editable". Both conditions must still hold for the test to go on, so nothing is loosened. I also check landscapeInfo for null before its path is read.

For the pixels, the trouble is the form of the numbers. Suppose the mask is loaded as fully transparent. The check at (10, 5) currently reports expected:<-65536> but was:<0>, and one has to know that -65536 is Color.RED. With the description in front, the message starts with "Erased half: pixel (10, 5)", gives the size of the bitmap, and says the pixel is #00000000. The comparison itself stays an exact equality with Color.RED, and the one at (10, 40) still compares the alpha with 0.

There is an edge case in that description. If the loaded bitmap were 32x32, the pixel (10, 40) would not exist, and getPixel would throw an IllegalArgumentException about its argument. The helper therefore compares both coordinates with the width and height before it reads the colour, and fails with "pixel (10, 40) of the 32x32 full bitmap does not exist". I do not assert an exact size, because that would be a new demand on the loader, and the aim here is clearer failures.

In the last part, the loop assigns actions only when a fragment matches, and the click then uses it straight away. Without a match the test dies with a null pointer exception. I assert that it was found and put the fragment manager's list into the message, because the useful question at that point is what is there instead. The list's own string form is enough, so there is no need to collect names in the loop.

The key_props lookup gets its own check, because a renamed key would otherwise pass null into onPreferenceTreeClick, and the error would come from inside the click handling. I look the preference up once for the check and once for the click, which keeps its type out of the test and costs nothing that matters here. The name field gets the same treatment before its text is read, and the comparison with "Hill" now says which field it is about.

No further test is needed to pin this down, since the file is itself the test. When everything works, the extra checks pass and the same path is walked: the same file name, the same click, the same expected values. What is worth trying by hand is breaking one thing at a time, such as changing the key in the lookup, and reading whether the message alone is enough to find the break.

@@ -7,6 +7,8 @@
 package yo.lib.skyeraser.ui.erase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,8 +45,11 @@
     private static File writeLandscape() throws Exception {
         File dir = new File(YoSession.getLandscapePath());
         // The landscape folder is created if it is missing, so that the zip can be written into
-        // it.
-        dir.mkdirs();
+        // it. mkdirs also returns false for a folder that is already there, so isDirectory is asked
+        // first.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the landscape folder " + dir.getAbsolutePath());
+        }
         File file = new File(dir, "Hill.yla");
         Bitmap mask = Bitmap.createBitmap(SkyEraserTestSupport.W, SkyEraserTestSupport.H, Bitmap.Config.ARGB_8888);
         // Rows 0..23 become red. Rows 24..47 keep the transparent zero pixels that createBitmap
@@ -62,10 +68,24 @@
             zip.putNextEntry(new ZipEntry("mask.png"));
             // The mask is compressed straight into the zip stream. closeEntry ends the last entry,
             // and closing the stream finishes the archive.
-            mask.compress(Bitmap.CompressFormat.PNG, 100, zip);
+            if (!mask.compress(Bitmap.CompressFormat.PNG, 100, zip)) {
+                throw new IOException("Cannot write mask.png into " + file.getAbsolutePath());
+            }
             zip.closeEntry();
         }
         return file;
+    }
+
+    /**
+     * Names a pixel of the full bitmap for the message of a failed check. The colour is given in
+     * hex, since assertEquals alone prints Color.RED as -65536. A bitmap too small to hold the
+     * pixel fails here, with its size.
+     */
+    private static String describePixel(Bitmap bitmap, int x, int y) {
+        String place = "pixel (" + x + ", " + y + ") of the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " full bitmap";
+        assertTrue(place + " does not exist", x < bitmap.getWidth() && y < bitmap.getHeight());
+        return place + String.format(" is #%08x", bitmap.getPixel(x, y));
     }
 
     @Test
@@ -74,15 +94,21 @@
         File file = writeLandscape();
         SkyEraserActivity activity = t.start("ACTION_OPEN_LANDSCAPE.yo.skyeraser.activity", Uri.fromFile(file));
         t.waitForScreen(SelectActionFragment.class);
+        // The photo data is waited for on its own, so that the line of a timeout tells whether the
+        // data or its bitmap never came.
+        SkyEraserTestSupport.waitFor(() -> activity.getPhotoData() != null);
         // The full bitmap loads after the first screen is shown, so the test polls for it.
         SkyEraserTestSupport.waitFor(() -> activity.getPhotoData() != null && activity.getPhotoData().fullBitmap != null);
         PhotoData data = activity.getPhotoData();
-        assertTrue(!data.hasSourceUri() && data.isEditable());
-        assertEquals(file.getAbsolutePath(), data.landscapeInfo.getLocalPath());
+        assertFalse("A landscape opened from its own file has a source uri", data.hasSourceUri());
+        assertTrue("A saved landscape is not editable", data.isEditable());
+        assertNotNull("The photo data has no landscape info", data.landscapeInfo);
+        assertEquals("Path of the opened landscape", file.getAbsolutePath(), data.landscapeInfo.getLocalPath());
         // The full bitmap holds the mask here: (10, 5) is in the red top half, and (10, 40) is
         // transparent.
-        assertEquals(Color.RED, data.fullBitmap.getPixel(10, 5));
-        assertEquals(0, Color.alpha(data.fullBitmap.getPixel(10, 40)));
+        Bitmap loaded = data.fullBitmap;
+        assertEquals("Erased half: " + describePixel(loaded, 10, 5), Color.RED, loaded.getPixel(10, 5));
+        assertEquals("Kept half: " + describePixel(loaded, 10, 40), 0, Color.alpha(loaded.getPixel(10, 40)));
 
         SelectActionFragment.ActionsPreferenceFragment actions = null;
         // The action list is a nested preference fragment outside the eraser's container, so top()
@@ -90,11 +116,16 @@
         for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof SelectActionFragment.ActionsPreferenceFragment) actions = (SelectActionFragment.ActionsPreferenceFragment) f;
         }
+        // The message lists the fragments that are there instead.
+        assertNotNull("No action list among the fragments "
+                + activity.getSupportFragmentManager().getFragments(), actions);
+        assertNotNull("The action list has no key_props entry", actions.findPreference("key_props"));
         // The preference click is made directly on the preference, which opens the properties
         // screen without a view tap.
         actions.onPreferenceTreeClick(actions.findPreference("key_props"));
         EditText name = (EditText) t.waitForScreen(PropertiesFragment.class).getView().findViewById(R.id.landscape_name);
+        assertNotNull("The properties screen has no name field", name);
         // The name field shows the name stored in the manifest, "Hill".
-        assertEquals("Hill", name.getText().toString());
+        assertEquals("Name field of the properties screen", "Hill", name.getText().toString());
     }
 }
